The local image store can only hand back every waiting image at once. A screen that wants the photo still queued for one person, for example to show it while the device is offline, has to load all records and scan them itself. Please add a way to read the waiting image for a single person id. It should follow the same rule as the existing read: a record whose flag is true is not returned, and a person with no waiting image gives nothing. Saving and deleting should behave exactly as they do today.

Today the controller has three operations. The save writes one record per person id with the flag false. The delete removes a person's record if one exists. The only read, getAllImagesForPersonsFromDB, returns every record whose flag is false. The main presenter uses that read to collect everything that is queued. Nothing lets a caller ask about one person. Anyone who needs that must pull the whole list and compare person ids by hand, which loads every stored image's data just to find one.

The store already guarantees at most one record per person id. The delete relies on this when it calls unique() on a PersonId query, and the save keeps it true by updating an existing record instead of inserting a second. So a per-person read is a natural fit. It is a single query that returns one record or null.

The new public method is getImageForPerson(personId). It queries on both PersonId equal to the id and Flag equal to false, and returns unique(). I filter on the flag so it agrees with the list read. A record with flag true is left out of the bulk read, and a per-person read that returned it would be inconsistent. I use a single query with two where conditions rather than loading the record and checking its flag in Java. That avoids depending on whether the generated getter returns a boxed or a primitive value, and it matches how the bulk read already filters in SQL.

The same PersonId lookup now appears in the delete and twice in the save. The save first runs count() and then unique() on the same condition, which is two round trips for one answer. Since I am adding a third use of the lookup, I pull it into a private helper, findImageRecordForPerson. It takes the DAO and the person id and returns unique() without filtering on the flag. The helper must not filter on the flag, because the save and the delete act on a person's record whatever its flag. The comment explaining why unique() is safe moves onto the helper, where the query now lives.

The save then uses the helper once. If the result is null, it creates a new UserImages. In both cases it sets the flag to false, the person id, the image data and the file store id, and then it inserts or updates depending on whether the record was new. The stored values are the same as before in both branches, and so is the choice between insert and update. The only difference is that one query runs instead of two when the person already has a record. The delete swaps its inline query for the helper and keeps its null check. The file's header comment says there is a single read returning flag-false records, so I reword it to cover both reads.

Some examples. Suppose person "p1" has a record with flag false and image data "abc". Today a caller would get a list that includes that record and would have to search it. With the change, getImageForPerson("p1") returns that record directly. If the record for "p1" has flag true, set by some other code, the bulk read already leaves it out and the new read returns null. If there is no record for "p2", getImageForPerson("p2") returns null. Saving twice for "p1", first with "abc" and then with "def", leaves one record holding "def" with flag false, just as today.

Edge cases. A null person id makes PersonId.eq(null) bind a null argument, which Android's SQLite rejects with an IllegalArgumentException, so the new read throws. That is the same as how the delete behaves today. If the unique-per-person invariant were ever broken by other code writing to the table, unique() would throw. That risk exists in the delete and save already, and this change neither widens nor hides it.

No caller changes. The save, delete and getInstance calls and the list read keep their signatures and results. A test should pin down four things. The new read returns the flag-false record for a person. It returns null both for an unknown id and for a record whose flag is true. Two saves for one id still leave exactly one record with the latest data. The delete still removes that record and quietly does nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally stored image record per person id. A save updates that person's record if one
  * exists and inserts one otherwise, always setting its flag to false. A delete removes the record
- * if there is one. The read returns only records whose flag is false. Every method takes its DAO
+ * if there is one. The reads, either of all records or of the one for a given person id, return
+ * only records whose flag is false. Every method takes its DAO
  * from the session supplied by the parent class, and the single instance is created on the first
  * getInstance call.
  */
@@ -37,11 +38,28 @@
         return userImages;
     }
 
+    /**
+     * Returns the locally stored image waiting for the given person id, or null if there is none.
+     * Like getAllImagesForPersonsFromDB, a record whose flag is true is not returned.
+     */
+    public UserImages getImageForPerson(final String personId) {
+        UserImagesDao userImagesDao = getDaoSession().getUserImagesDao();
+        return userImagesDao.queryBuilder().where(UserImagesDao.Properties.PersonId.eq(personId),
+                UserImagesDao.Properties.Flag.eq(false)).unique();
+    }
+
+    /**
+     * Looks up the one record kept for a person id, whatever its flag, or null if there is none.
+     */
+    private UserImages findImageRecordForPerson(final UserImagesDao userImagesDao, final String personId) {
+        // unique() expects at most one match, which holds because saveImageForPerson updates a
+        // person's existing record instead of adding a second one.
+        return userImagesDao.queryBuilder().where(UserImagesDao.Properties.PersonId.eq(personId)).unique();
+    }
+
     public void deleteImageForPerson(final String personId) {
         UserImagesDao userImagesDao = getDaoSession().getUserImagesDao();
-        // unique() expects at most one match, which holds because saveImageForPerson updates a
-        // person's existing record instead of adding a second one.
-        UserImages userImages = userImagesDao.queryBuilder().where(UserImagesDao.Properties.PersonId.eq(personId)).unique();
+        UserImages userImages = findImageRecordForPerson(userImagesDao, personId);
         // A photo saved online was never queued here, so there may be nothing to delete.
         if (userImages != null) {
             userImagesDao.delete(userImages);
@@ -53,20 +71,19 @@
         UserImagesDao userImagesDao = getDaoSession().getUserImagesDao();
         // A second save for the same person id overwrites the image data and file store id and
         // resets the flag to false, so each person keeps only one record.
-        if (userImagesDao.queryBuilder().where(UserImagesDao.Properties.PersonId.eq(personId)).count() > 0) {
-            UserImages userImages = userImagesDao.queryBuilder().where(UserImagesDao.Properties.PersonId.eq(personId)).unique();
-            userImages.setFlag(false);
-            userImages.setPersonId(personId);
-            userImages.setImageData(imageData);
-            userImages.setImageFileStoreId(imageFileStoreId);
+        UserImages userImages = findImageRecordForPerson(userImagesDao, personId);
+        boolean isNew = userImages == null;
+        if (isNew) {
+            userImages = new UserImages();
+        }
+        userImages.setFlag(false);
+        userImages.setPersonId(personId);
+        userImages.setImageData(imageData);
+        userImages.setImageFileStoreId(imageFileStoreId);
+        if (isNew) {
+            userImagesDao.insert(userImages);
+        } else {
             userImagesDao.update(userImages);
-        } else {
-            UserImages userImages = new UserImages();
-            userImages.setFlag(false);
-            userImages.setPersonId(personId);
-            userImages.setImageData(imageData);
-            userImages.setImageFileStoreId(imageFileStoreId);
-            userImagesDao.insert(userImages);
         }
     }
 }
